The search suggestion filter gives wrong results in two situations. Titles the activity puts into its result list after the adapter is created are never found, because filtering only looks at the copy taken at construction. And when a non-empty query matches nothing, the activity is not told anything, so it keeps acting on the row count of the previous query while the list is actually empty. Filtering should search everything the activity has handed over so far, and every filter call should report the real number of rows, including zero.

Today the constructor copies the caller's list into allItems once, and filter only ever iterates allItems. items is the same list object the activity passed in, so the activity can keep appending to it. Such entries show up in getItemCount and are drawn, but the next filter call clears items and rebuilds it from allItems alone. The appended entries vanish and can never match again. The field comment on allItems already admits this ("items added to the caller's list later are never matched"), which reads like a known limitation rather than a design choice.

The second problem is in how filter reports back. For an empty query it calls showSearchList(items.size()) inside the first branch, which is 0. For a non-empty query the count is sent only under the final "if (items.size() != 0 )" check. So when a non-empty query finds nothing, showSearchList is never called at all. The activity probably uses that count to decide whether to show the list or an empty state. Because nothing is reported, it keeps whatever it decided for the previous query, while notifyDataSetChanged has already emptied the rows.

Take allItems holding "Black cats" and "Dog tricks". Typing "cat" clears items, adds "Black cats", reports 1 and redraws. Then typing "catfish" clears items and matches nothing. No count goes out, and the activity still believes one row is showing. With the fix the second call reports 0.

For the stale source, the obvious alternative is a public setter that replaces allItems. No caller would use it, though. The activity only constructs the adapter and calls filter, and I do not want to rely on changes elsewhere. The shared list already carries the information I need. Between filter calls, items contains only entries that filter itself copied out of allItems, or the constructor copy before the first call. Anything in items that allItems does not hold must therefore have been added by the caller. So at the start of filter, before the clear that would throw those entries away, I move every unseen entry of items into allItems, keeping the caller's order.

To tell seen from unseen entries I do not want to rely on SearchItem's equals, which I cannot vouch for. Two results with the same title might well compare equal and then be wrongly merged. Identity is the right notion here, because the question is whether this very object came from allItems. A linear contains-by-identity scan per entry would be quadratic on every keystroke. Instead I keep a second field, knownItems, as a set built from an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set. The constructor fills knownItems from allItems after the existing addAll. The addAll stays as it is, so a caller list that holds the same object twice keeps both copies in the source, as it does now.

The merge goes into a small private method, takeNewItems. It walks items and appends each entry whose knownItems.add returns true. filter calls it right after lowercasing the query and before items.clear(). The new code itself supplies nothing to this method besides items, allItems and knownItems, and every entry filter later adds back to items already comes from allItems. That keeps the invariant the merge relies on.

There is a limit I want to state honestly in the comments. Removals by the caller cannot be detected. After a filter, items holds only the matches, so an entry missing from it may simply not have matched. If the activity removes an entry from its list, it stays in allItems and can still match. This is no worse than today, where nothing the caller does after construction has any effect, and the allItems comment should say so instead of the old sentence, which would become false.

For reporting, I drop both conditional calls and call showSearchList(items.size()) exactly once, after the matching. For an empty query the result is unchanged: the old code reported 0 once, because the later check was skipped, and the new code reports 0 once. A non-empty query with matches still reports the match count once. The only caller-visible difference is a non-empty query with no matches, which now reports 0 where it used to report nothing. That is the point of the fix. With the conditional gone, the empty-query branch has no body of its own, so it collapses to "if (charText.length() != 0)" around the loop. The old comment claiming that a miss sends no count has to go, and the comment about clearing is adjusted so it no longer mentions the report inside the branch.

A second example covers the stale source. Say the adapter is built over "Black cats" and the activity then appends "Cat videos" to searchItems. Typing "cat" today yields only "Black cats" and reports 1. With the merge, "Cat videos" joins allItems first, both titles match in that order, and the report is 2. A later "cat" call finds nothing new to merge and returns the same two rows.

The order of appended entries follows the caller's list. Entries present from construction keep their original positions, and appended ones go to the end. That matches where the activity put them. One more interaction needs care: the activity appends entries after an empty query has cleared items. At that moment items holds only the new entries, they are all unseen, and they are merged correctly. If the activity instead clears its list and refills it with a fresh response, the old entries stay in allItems next to the new ones. I note that as part of the removal limitation rather than guess at a replacement rule.

The class header comment describes the flow of filter, so it needs to mention the merge step and that the count is now always reported. Matching itself does not change. The lowercasing with the default locale, the null-title check and the substring test stay exactly as they are, as does notifyDataSetChanged at the end, and bindItem and the holder code are untouched.

A test should pin down four things. First, "catfish" against "Black cats" calls showSearchList with 0 exactly once. Second, an empty query calls it with 0 exactly once. Third, an entry appended to the caller's list after construction is matched by the next filter call and appears after the original matches. Fourth, two distinct SearchItem objects with equal titles are both kept, and the same object is never duplicated by repeated filter calls.

@@ -1,8 +1,10 @@
 /*
  * Lists search result titles and narrows them as the user types. The constructor copies the
- * incoming list into allItems as a fixed source. items is the caller's own list: filter empties
+ * incoming list into allItems as the search source. items is the caller's own list: filter first
+ * takes into allItems any entries the caller has appended to it since the last call, then empties
  * it, refills it with matches, reports the row count to the hosting SearchVideoActivity and
- * redraws. The context must be that activity, because filter casts it.
+ * redraws. The count is reported on every call, including 0 when nothing matches. The context
+ * must be that activity, because filter casts it.
  */
 package com.torvelix.story.search.adapter;
 
@@ -23,18 +25,28 @@
 import com.torvelix.story.search.model.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoSearchAdapter extends RecyclerView.Adapter {
     
     private Context context;
     private List<SearchResponse.SearchItem> items;
     /**
-     * This is a snapshot taken at construction, and filter searches only it, so items added to the
-     * caller's list later are never matched.
+     * The search source. It starts as a copy of the caller's list and grows whenever filter finds
+     * entries in that list that it has not seen before, so results the caller appends after
+     * construction are matched too. Entries the caller removes from its list stay here, because
+     * after a filter the list holds only matches and a removal cannot be told apart from a miss.
      */
     private List<SearchResponse.SearchItem> allItems = null;
+    /**
+     * The same entries as allItems, compared by identity, so filter can spot new ones without
+     * relying on how SearchItem defines equality.
+     */
+    private Set<SearchResponse.SearchItem> knownItems = null;
     
     public VideoSearchAdapter(Context context, List<SearchResponse.SearchItem> items) {
         this.context = context;
@@ -43,6 +55,8 @@
         // passed in.
         allItems = new ArrayList<SearchResponse.SearchItem>();
         allItems.addAll(this.items);
+        knownItems = Collections.newSetFromMap(new IdentityHashMap<SearchResponse.SearchItem, Boolean>());
+        knownItems.addAll(allItems);
     }
     
     @Override
@@ -78,13 +92,13 @@
         // The query and each title are lowercased with the same default locale, so matching
         // ignores case; for example, "Cat" matches "Black cats".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Entries the caller appended to its list since the last call join the search source
+        // before the list is cleared, otherwise they would be lost with it.
+        takeNewItems();
         // items is cleared first so each call starts from nothing. With an empty query it stays
-        // empty, and the activity is told 0 rows.
+        // empty.
         items.clear();
-        if (charText.length() == 0) {
-            ((SearchVideoActivity) context).showSearchList(items.size());
-        }
-        else {
+        if (charText.length() != 0) {
             for (SearchResponse.SearchItem item : allItems) {
                 // An item without a title matches nothing.
                 if (item.getTitle() != null && item.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -93,15 +107,27 @@
             }
         }
         
-        // This call runs only when something matched. A non-empty query with no matches sends no
-        // count at all, while an empty query was already reported as 0 above.
-        if (items.size() != 0 ) {
-            ((SearchVideoActivity) context).showSearchList(items.size());
-        }
+        // The count is reported once per call, whatever the outcome: 0 for an empty query and
+        // also 0 when a non-empty query matches nothing, so the activity never keeps showing the
+        // count of an earlier query.
+        ((SearchVideoActivity) context).showSearchList(items.size());
         
         // Every row is redrawn, since the refill may have both removed and added rows.
         notifyDataSetChanged();
         
+    }
+    
+    /**
+     * Copies into allItems every entry of items that allItems does not hold yet. Between filter
+     * calls items contains only entries taken from allItems, so anything else in it was put there
+     * by the caller. The caller's order is kept for those entries.
+     */
+    private void takeNewItems() {
+        for (SearchResponse.SearchItem item : items) {
+            if (knownItems.add(item)) {
+                allItems.add(item);
+            }
+        }
     }
     
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
